Access rules store their privilege as a bare number from 1 to 4, and each caller has to know what those numbers mean. The rule also only answers questions about its unit: filling in a new rule means setting the unit, rule type, key and type key by hand. That is easy to get wrong, especially for property rules, which need two ids.

Rules should name their privilege levels and say directly whether they allow reading, writing or deleting. It should also be possible to point a rule at a view, type or property, or at a facade of one, and have it fill in its own keys.

Today AccessRule is mostly a bag of public fields. The privilege field is an int whose meaning is written only in a comment: 1 no read, 2 read only, 3 read/write, 4 delete. The static getPrivilegeMsg switch repeats those numbers as case labels, and anyone who wants to know whether a rule lets a group write has to compare the int against a number they remembered from that comment. The rule types already have named constants, VIEW, USER_TYPE and PROPERTY, so the privilege levels are the odd ones out.

The second gap is filling a rule in. matchUnit can already read a view, a type or a property, whether given directly, as a TypeFacade or PropertyFacade, or wrapped in another AccessRule. The reverse direction does not exist. In the program, callers build rules with new AccessRule(), set type and key one field at a time, and for properties call setPropertyKey(td.id, pd.id). Every such place must agree on which field holds which id and must remember to set unit as well. A property rule that swaps the two ids, or that forgets typeKey, would simply never match in the PROPERTY branch of matchUnit, and nothing would report it.

I want the rule to own both pieces of knowledge. First, it should name the four privilege levels as constants next to the rule type constants: NO_READ, READ_ONLY, READ_WRITE and DELETE, with the values 1 to 4 they have today. The stored numbers do not change, so the loader and anything persisted keep working. The privilege field comment should then point at these constants instead of listing bare numbers. getPrivilegeMsg keeps its switch but uses the constants as case labels. Because they are compile-time constants this is still a valid switch, and it returns the same messages for the same inputs. Unknown levels still get null.

Second, the rule should answer the questions callers really ask: allowsRead, allowsWrite and allowsDelete. The levels are ordered, so each is a range test: read for READ_ONLY up to DELETE, write for READ_WRITE up to DELETE, delete only for DELETE. I bound every range above by DELETE on purpose. A plain "privilege >= READ_ONLY" would say a corrupt level of 9 allows everything. With the upper bound, any unknown level allows nothing, which is the safe reading and fits getPrivilegeMsg returning null for such levels. A static isValidPrivilege tells whether a number is one of the four known levels, so a loader or an editor can reject bad values rather than pass them on.

Third, a setUnit method takes a view, type or property in any form matchUnit accepts and derives type, key and typeKey from it. To keep both directions in line, I move the unwrapping that matchUnit does inline into a private static resolveUnit, and both methods use it. I keep the three instanceof tests as separate ifs in the same order, not an else-if chain. That way an AccessRule whose unit is itself a facade still unwraps twice, exactly as today, and matchUnit behaves identically for every input, including null.

Inside setUnit the dispatch follows the order of the class comment: IViewDescription gives VIEW with key getID(), TypeDefinition gives USER_TYPE with key id, and PropertyDefinition gives PROPERTY and goes through the existing setPropertyKey with getOwner().id and id. Reusing setPropertyKey keeps one place that knows which field is which. For views and types typeKey is reset to 0, as its field comment requires, so reusing a rule that was a property rule does not leave a stale type id behind. Only after the type and keys are set is unit assigned, and the method returns true.

For anything else, including null, setUnit returns false and leaves the rule untouched. I prefer this to throwing. The class has no exceptions anywhere, matchUnit answers false for elements it does not understand, and tree or table callers often hold loosely typed Object elements. Returning false lets them branch without try blocks. The privilege is deliberately left alone by setUnit, since pointing a rule at a unit and granting a level are separate decisions; GroupFacade, for instance, probably picks the level separately from the unit.

I considered a static factory that takes the unit and the privilege together. That would push callers toward building rules differently from how they do now and would not help code that reuses an existing rule instance. A setter that returns a success flag fits next to setPropertyKey and leaves all existing field-by-field construction valid. I also considered turning the privilege into an enum, but the loader and callers treat it as an int and the stored format rests on those numbers. Constants plus query methods give the readability without touching any of that.

An example with a type: a TypeFacade whose td is a TypeDefinition with id 7. Today a caller has to write unit = facade.td, type = USER_TYPE, key = 7 separately. With setUnit(facade) the rule gets unit set to the TypeDefinition, type 2, key 7 and typeKey 0, and it returns true. matchUnit(facade) on that rule then returns true through the identity test, and matchUnit(7) through the Integer branch. For a property with id 12 whose owner has id 5, setUnit gives type 3, key 12 and typeKey 5, the same result as setPropertyKey(5, 12) with type set by hand.

An example with privileges: a rule with privilege 3 answers allowsRead true, allowsWrite true and allowsDelete false, and getPrivilegeMsg still returns I18NKeys.ruleReadWrite. A freshly constructed rule has privilege 0. All three queries return false, isValidPrivilege(0) is false, and getPrivilegeMsg returns null as before. A level of 1 reads as NO_READ and also allows nothing, but unlike 0 it is valid.

Nothing existing changes meaning. Field names, constant values, setPropertyKey, getUnitName and both getPrivilegeMsg variants keep their signatures and results, so the current callers compile and behave as before. Tests should pin the three setUnit cases, each through a facade and through a wrapping AccessRule. They should cover the typeKey reset when a property rule is re-pointed at a type, and the false return for null or a String, with the rule left unchanged. They should also cover the privilege queries at levels 0, 1, 2, 3, 4 and 5, and check that matchUnit still answers as today for facades, Integers and null.

@@ -11,7 +11,8 @@
 /**
  * An access rule of a group: the privilege the group grants on one unit. The unit is a view
  * (type 1, key the view id), a user type (type 2, key the type id) or a property (type 3, key the
- * property id, {@link #typeKey} the id of its type).
+ * property id, {@link #typeKey} the id of its type). The privilege is one of the ordered levels
+ * {@link #NO_READ}, {@link #READ_ONLY}, {@link #READ_WRITE} and {@link #DELETE}.
  */
 public class AccessRule {
 
@@ -22,6 +23,15 @@
 	/** rule type of a property of a user type */
 	public static final int PROPERTY = 3;
 
+	/** privilege level: the unit may not be read */
+	public static final int NO_READ = 1;
+	/** privilege level: the unit may be read but not changed */
+	public static final int READ_ONLY = 2;
+	/** privilege level: the unit may be read and changed */
+	public static final int READ_WRITE = 3;
+	/** privilege level: the unit may be read, changed and deleted */
+	public static final int DELETE = 4;
+
 	/** the protected unit: an {@link IViewDescription}, a {@link TypeDefinition} or a {@link PropertyDefinition} */
 	public Object unit;
 
@@ -31,7 +41,7 @@
 	/** for a property rule the id of the type owning the property, else 0 */
 	public int typeKey;
 
-	/** 1 no read, 2 read only, 3 read/write, 4 delete */
+	/** the privilege level: {@link #NO_READ}, {@link #READ_ONLY}, {@link #READ_WRITE} or {@link #DELETE} */
 	public int privilege;
 
 	/** the rule type: {@link #VIEW}, {@link #USER_TYPE} or {@link #PROPERTY} */
@@ -42,12 +52,7 @@
 	 * naming the same thing.
 	 */
 	public boolean matchUnit(Object element) {
-		if (element instanceof AccessRule)
-			element = ((AccessRule)element).unit;
-		if (element instanceof TypeFacade)
-			element = ((TypeFacade)element).td;
-		if (element instanceof PropertyFacade)
-			element = ((PropertyFacade)element).pd;
+		element = resolveUnit(element);
 		if (element == null)
 			return false;
 		if (element == unit)
@@ -79,10 +84,10 @@
 	 */
 	public static II18nMsg getPrivilegeMsg(int privilege) {
 		switch (privilege) {
-		case 1: return I18NKeys.ruleNoRead;
-		case 2: return I18NKeys.ruleReadOnly;
-		case 3: return I18NKeys.ruleReadWrite;
-		case 4: return I18NKeys.ruleDelete;
+		case NO_READ: return I18NKeys.ruleNoRead;
+		case READ_ONLY: return I18NKeys.ruleReadOnly;
+		case READ_WRITE: return I18NKeys.ruleReadWrite;
+		case DELETE: return I18NKeys.ruleDelete;
 		default: return null;
 		}
 	}
@@ -96,10 +101,77 @@
 	}
 
 	/**
+	 * Makes the rule about the given element: a view, a user type or a property, each also given by a
+	 * facade or by another rule. Sets the unit, the rule type and the keys; the privilege stays.
+	 * Returns false and leaves the rule unchanged for any other element.
+	 */
+	public boolean setUnit(Object element) {
+		element = resolveUnit(element);
+		if (element instanceof IViewDescription) {
+			type = VIEW;
+			key = ((IViewDescription)element).getID();
+			typeKey = 0;
+		} else if (element instanceof TypeDefinition) {
+			type = USER_TYPE;
+			key = ((TypeDefinition)element).id;
+			typeKey = 0;
+		} else if (element instanceof PropertyDefinition) {
+			PropertyDefinition pd = (PropertyDefinition)element;
+			type = PROPERTY;
+			setPropertyKey(pd.getOwner().id, pd.id);
+		} else
+			return false;
+		unit = element;
+		return true;
+	}
+
+	/**
+	 * The unit an element stands for: the unit of a rule, the definition behind a facade, else the
+	 * element itself.
+	 */
+	private static Object resolveUnit(Object element) {
+		if (element instanceof AccessRule)
+			element = ((AccessRule)element).unit;
+		if (element instanceof TypeFacade)
+			element = ((TypeFacade)element).td;
+		if (element instanceof PropertyFacade)
+			element = ((PropertyFacade)element).pd;
+		return element;
+	}
+
+	/**
 	 * The name of the unit as export files use it: the table name, the type name or "Type.property";
 	 * null without a unit.
 	 */
 	public String getUnitName() {
 		return unit != null ? unit.toString() : null;
 	}
+
+	/**
+	 * Tells whether the given number is a known privilege level, {@link #NO_READ} to {@link #DELETE}.
+	 */
+	public static boolean isValidPrivilege(int privilege) {
+		return privilege >= NO_READ && privilege <= DELETE;
+	}
+
+	/**
+	 * Tells whether the rule lets the group read the unit; false for an unknown level.
+	 */
+	public boolean allowsRead() {
+		return privilege >= READ_ONLY && privilege <= DELETE;
+	}
+
+	/**
+	 * Tells whether the rule lets the group change the unit; false for an unknown level.
+	 */
+	public boolean allowsWrite() {
+		return privilege >= READ_WRITE && privilege <= DELETE;
+	}
+
+	/**
+	 * Tells whether the rule lets the group delete the unit.
+	 */
+	public boolean allowsDelete() {
+		return privilege == DELETE;
+	}
 }
